On the hot-stock screen, switching between the hour and day tabs leaves the previous tab's stocks in place until a usable answer for the new tab arrives. If that request fails, the hour's stocks stay under the day tab, or the reverse, and nothing shows they are wrong. Each tab should only ever show stocks received for its own period: the last ones it got, including after the screen's view is rebuilt, or nothing if it never got any. An answer without a list counts as empty. A selection that matches neither tab should be ignored rather than trigger a request.

The screen has one adapter and two tabs, and the adapter's content changes in only one situation: onEvent accepts an answer and calls adapter.setDataList. The tab listener records mCurrentPosition, picks the cycle and calls sendRequest, but it never touches what is on screen. So between the tap and an accepted answer, the rows belong to the tab the user has just left.

For a quick, successful request that is a short delay and nobody minds. It matters when no usable answer comes. The class comment says that onEvent keeps only tasks whose requestId equals reqId, that succeeded and that carry data. A failed task is therefore dropped silently, and the old rows stay under the new tab for as long as the user looks at it. The past hour's stocks then pass for the past day's, which is worse than an empty list because it looks like a valid result.

Take a concrete run. The hour request has id 7 and brings back stocks A and B, so the adapter holds A and B. The user taps index 1, cycle becomes CYCLE_DAY, the subclass sets reqId to 8, and task 8 comes back unsuccessful. Under the present lines the adapter still holds A and B while the day tab is selected. With the new lines the tap first looks up the list held for CYCLE_DAY, finds none and gives the adapter an empty list. The failure of task 8 then leaves that empty list alone.

The cheapest remedy is to empty the adapter on every tab change. I don't want that, because it throws away good data. If the user goes back to the hour tab in the run above and that request fails as well, A and B are still the last thing the hour tab really received, and today they do appear there, if only by accident. Clearing would turn that into a blank screen, so I want one list held per cycle.

The other option is to react to failure inside onEvent and clear there. That handles an answer marked as failed, but not an answer that never arrives, and it still shows the wrong rows while the request is running. The mismatch begins at the tap, so the tap is where it should be settled.

The field stockList is a single slot that starts as an empty list, and one slot can't describe two tabs. I turn it into stockLists, a map from cycle to the list last received. The cycle string is already what the listener sets and what sendRequest takes, so it is the natural key and needs no translation. The field is private, so the new name and type concern nobody else.

Showing goes through one private method, showStockList, which reads the entry for the current cycle, falls back to an empty list, hands it to the adapter and redraws. The listener, onActivityCreated and onEvent all use it, so the rule that the rows belong to the selected cycle is written once. onEvent no longer talks to the adapter directly; it stores the answer under cycle and asks for a redraw.

Storing under the current cycle is correct only if an accepted answer belongs to that cycle. The subclass is expected to set reqId to the id of the request it has just sent, so a late hour answer no longer matches once the day request is out. That contract already decides which rows appear today, and I lean on it no harder than before. In the listener, the swap has to come before sendRequest: if a subclass ever answers at once, its fresh list must not be overwritten by the held one.

Calling the adapter from the listener brings a new ordering question, since the adapter only exists once onActivityCreated has run. Today the listener can fire earlier without harm because it only sends a request. I keep that true by letting showStockList return when there is no adapter yet. Nothing is lost, because onActivityCreated calls the same method right after attaching the adapter. An answer accepted that early is held in the same way and appears as soon as the adapter does.

That call in onActivityCreated has a second effect which I want. The map lives in the fragment instance, so if the view is rebuilt for the same instance, the new adapter starts with the list already held for the cycle instead of starting blank until an answer comes. The request that follows uses the same cycle, so the held rows and the fresh ones agree. Whether the tab bar marks that same tab after a rebuild still has to be checked, but the request has that question today already.

An answer can also succeed and carry a GbHotStock whose list is null. Right now that null goes straight into setDataList. If I stored it as it is, the map lookup could not tell it from a cycle that was never answered. The rows would come out empty either way, but I would rather store an empty list in onEvent, so the map says plainly that this cycle was answered and had nothing. An older list for the cycle is replaced too, as it should be after a successful answer.

The listener has one more loose end. For an index other than 0 or 1 it keeps the previous cycle and sends a request anyway, as its own comment admits. With the hour tab selected, an index of -1 sets mCurrentPosition to -1 and asks for CYCLE_HOUR again. Under the new lines -1 returns before anything is recorded: mCurrentPosition stays 0, cycle stays CYCLE_HOUR, the rows stay and nothing is sent. No list belongs to such an index, so ignoring it is the only reading that fits one list per tab.

Some things I leave as they are on purpose. A task with a matching id but data of another type still throws ClassCastException, since that points to a mistake in a subclass and hiding it would not help anyone. An event index refers to this class and its subscriber methods, so onEvent has to keep its name, its parameter and its thread mode. The signature of sendRequest stays too, and so do the moments at which the two real tabs and the first load call it.

A test needs a small subclass that records each cycle passed to sendRequest and sets reqId itself. It should pin these cases: hour succeeds and day fails, giving an empty day tab; going back to hour with another failure, giving A and B again; day succeeding later, with each tab then showing its own rows; a successful answer with a null list, which empties the tab; and index -1, which records no request and leaves the rows untouched. Rebuilding the view after a successful hour answer should show A and B before any new answer arrives.

@@ -3,8 +3,10 @@
  * maps its index to a cycle string and calls the subclass's sendRequest, and the subclass is
  * expected to set reqId to the id of that request. Results come back over EventBus as a
  * GubaNetworkTask; onEvent keeps only tasks whose requestId equals reqId, that succeeded and that
- * carry data, then puts the GbHotStock list into the adapter. onCreateView must run before
- * onActivityCreated, since the latter uses the RecyclerView found in initView.
+ * carry data, then holds the GbHotStock list for the selected cycle and shows it. Each tab shows
+ * only the list held for its own cycle, which is empty until that cycle has had an answer, so a
+ * failed request never leaves the other tab's stocks under the newly selected tab. onCreateView
+ * must run before onActivityCreated, since the latter uses the RecyclerView found in initView.
  */
 package com.elveza.android.gubainfo.fragment.base;
 
@@ -30,7 +32,9 @@
 import com.elveza.service.guba.bean.HotStock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +63,12 @@
      * list.
      */
     private String cycle = CYCLE_HOUR;
-    private List<HotStock> stockList = new ArrayList<>();
+    /**
+     * The list last received for each cycle, keyed by CYCLE_HOUR or CYCLE_DAY. A cycle without an
+     * entry has had no accepted answer yet. The lists belong to the fragment and not to its view,
+     * so they are still there when the view is recreated for the same instance.
+     */
+    private final Map<String, List<HotStock>> stockLists = new HashMap<>();
 
     @Override
     @Nullable
@@ -92,15 +101,21 @@
         tabBar.setOnCheckedChangedListener(new GubaTabBarBase.CheckedChangedListener() {
             @Override
             public void onCheckedChanged(View v, int checkedIndex) {
-                // This records the cycle and requests its data. The first request is sent from
-                // onActivityCreated.
+                // This records the cycle, shows the list held for it and requests its data. The
+                // first request is sent from onActivityCreated.
+                if (checkedIndex == 0) {
+                    cycle = CYCLE_HOUR;
+                } else if (checkedIndex == 1) {
+                    cycle = CYCLE_DAY;
+                } else {
+                    // No cycle belongs to this index, so the selected cycle and its list stay and
+                    // nothing is requested.
+                    return;
+                }
                 mCurrentPosition = checkedIndex;
-                // An index other than 0 or 1 keeps the previous cycle but still sends a request.
-                if (mCurrentPosition == 0) {
-                    cycle = CYCLE_HOUR;
-                } else if (mCurrentPosition == 1) {
-                    cycle = CYCLE_DAY;
-                }
+                // The list is swapped before the request goes out: the other tab's stocks are gone
+                // even if the request fails, and an immediate answer is not overwritten.
+                showStockList();
                 sendRequest(cycle);
             }
         });
@@ -134,7 +149,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new GbHotStockAdapter();
         recyclerView.setAdapter(adapter);
+        // A recreated view starts with the list already held for the cycle, if there is one.
+        showStockList();
         sendRequest(cycle);
+    }
+
+    /**
+     * Shows the list held for the current cycle, or an empty list when that cycle has had no
+     * answer yet. The whole list is replaced and fully redrawn on each call.
+     */
+    private void showStockList() {
+        // Before onActivityCreated there is no adapter to fill; that method calls this one again
+        // as soon as the adapter is attached.
+        if (adapter == null) {
+            return;
+        }
+        List<HotStock> stocks = stockLists.get(cycle);
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+        }
+        adapter.setDataList(stocks);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,9 +198,16 @@
         // A task with a matching id but data of another type throws ClassCastException here.
         GbHotStock stock = (GbHotStock) data;
 
-        // The whole list is replaced and fully redrawn on each accepted response.
-        adapter.setDataList(stock.getStockList());
-        adapter.notifyDataSetChanged();
+        List<HotStock> received = stock.getStockList();
+        if (received == null) {
+            // A successful answer without a list means there is nothing to show for this cycle, so
+            // it replaces an older list just as an empty one would.
+            received = new ArrayList<>();
+        }
+        // reqId is the id of the latest request, so an accepted answer belongs to the current
+        // cycle.
+        stockLists.put(cycle, received);
+        showStockList();
 
 
     }
